ProfileFragment can read a preset media filter, but newInstance() always creates it without one, so callers must build the arguments themselves and know the raw key. Let newInstance also accept a filter, so other screens can safely open a list limited to one media type. Calling it without arguments must still behave as today.

In onCreate, mediaFilter is read from the fragment arguments under the key "param1", with "all" as the fallback. The only factory in the companion object, newInstance(), returns a bare ProfileFragment(), so its arguments are null and the fallback always applies. The filter is therefore reachable only by a caller that builds a Bundle by hand and repeats the literal "param1". A misspelled key there would not fail. It would silently fall back to "all", and the user would see an unfiltered list.

I want the fragment to own that key and offer a factory that fills it in. Assigning mediaFilter on the new instance would be shorter, but the system can recreate a fragment through its no-argument constructor, and a plain field would then lose its value. Arguments are restored by the framework, and onCreate already reads them. I also prefer a second newInstance to a default value on the existing one. A default parameter alone would replace the zero-argument method in the bytecode, which matters because DelegatingCallback.java refers to ProfileFragment.Companion from Java. With an overload, newInstance() stays exactly as it is.

The key becomes a private constant that both onCreate and the new factory use, so the two sides cannot drift apart. Its value must remain "param1", because callers that assemble the Bundle themselves may exist and have to keep working. Today newInstance() gives null arguments and mediaFilter becomes "all", and the same holds afterwards. Today newInstance("video") does not compile. Afterwards it yields arguments with "param1" set to "video", and onCreate sets mediaFilter to "video".

The filter value is passed through unchanged, with no trimming or case conversion, so the KDoc should say that matching is a case-sensitive substring test and that "all" turns filtering off. A test should pin down that newInstance().arguments is null, that newInstance("video") carries "video" under "param1", and that the filter is still applied after the fragment is recreated.

@@ -61,8 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to "all" when the fragment has no arguments or the "param1" key is missing.
-        mediaFilter = arguments?.getString("param1") ?: "all"
+        // Falls back to "all" when the fragment has no arguments or ARG_MEDIA_FILTER is missing.
+        mediaFilter = arguments?.getString(ARG_MEDIA_FILTER) ?: "all"
     }
 
     override fun onResume() {
@@ -194,9 +194,23 @@
     }
 
     companion object {
+        // Callers may also build the arguments by hand, so the value must stay "param1".
+        private const val ARG_MEDIA_FILTER = "param1"
+
         /**
          * Creates the fragment with no arguments, so mediaFilter stays "all".
          */
         fun newInstance() = ProfileFragment()
+
+        /**
+         * Creates the fragment with a preset media filter. Only materials whose mediaType contains
+         * [filter] as a case-sensitive substring are listed; "all" turns filtering off. The filter
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(filter: String) = ProfileFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MEDIA_FILTER, filter)
+            }
+        }
     }
 }
